Clicking "Ask to 55x2 dice" sends a fresh request to the server on every click. Nothing stops a player from spamming the same host, and the menu gives no sign that a request is already out. A request sent to a player should count as pending for a short cooldown, about ten seconds. During that time the menu row for that player should say the request was sent and show how long is left, and clicking it should send nothing. When a player stops hosting, their pending mark should go away with them.

Today the flow is simple. `menu` adds a row typed `ACTION` for every player index in `hosts`, with the text "Ask to 55x2 dice @whi@" plus the name. It stores the index in `selectedMenuActions`. `action` reads that index back and calls `client.packetSender.sendCommand("d55request "+index)` each time the row is clicked. The class keeps no memory of a send. Five clicks in a row on the same host send five identical commands, and the menu looks exactly the same before and after. That gap lives entirely in this class, so this class is where it should be closed.

I want a small piece of state: a map from player index to the `System.currentTimeMillis()` at which the last request for it went out. It sits next to `hosts` as a static field, `pending`, paired with a constant, `REQUEST_COOLDOWN_MS`, set to 10,000. A map keyed by index matches how the rest of the class identifies players. `hosts` holds indices, and `selectedMenuActions` carries the index through the click.

In `action`, once the type has matched `ACTION`, I read the index and take the current time. If that index is still pending, I return true without sending. Returning true matters. The row really is ours, and returning false would let the caller in `Client` try other handlers on a row typed 1555. Only when nothing is pending do I send `"d55request "+index`, exactly as now, and then record the time. The command text and its argument do not change, so the server sees the same protocol, just less often.

In `menu` the row is still added with type `ACTION`, the same index, and the same x and y. Only the label depends on the pending state. A pending player reads "Dice request sent to @whi@" plus the name plus " (Ns)". Anyone else keeps the existing "Ask to 55x2 dice @whi@" label. I keep the row rather than hide it. Hiding it would make the option flicker away and back for no visible reason, and the type staying `ACTION` keeps the existing menu tests' assertion on the row type true.

The seconds shown are rounded up, so the row never says "0s" while clicks are still being swallowed. A request sent at t=1000 and a menu opened at t=4500 leave 1000+10000-4500 = 6500 ms. (6500+999)/1000 gives 7, so the label ends in "(7s)". A click at that moment sends nothing. Under the present lines it would have sent a second "d55request 12" for index 12. At t=11000 the elapsed time is 10000, which is not less than the cooldown. The mark is dropped, the label returns to "Ask to 55x2 dice", and a click sends again.

Expiry is handled lazily by a `prune` helper. It removes every entry whose cooldown has run out, using `pending.values().removeIf`. `isPending` calls it before its `containsKey` check. No timer or tick hook is needed, and the map never holds more than the recently requested indices. `secondsLeft` reads the stored time directly and returns 0 when nothing is recorded or the time is already up, so it stays safe even if it is called without a preceding `isPending`.

The clock can jump backwards, for example after a system time change. Then `now - sent` is negative, and a plain `>=` test would keep the mark alive until the clock caught up, possibly for hours. So `prune` treats a negative elapsed time as expired too. The worst case is that one extra request can go out early, which is the current behaviour anyway.

`receive` also has to take part. When a "dicehosts:" message rebuilds `hosts`, any pending index that is no longer a host refers to someone who can no longer answer. That index might even be reused by a different player later. So after the loop I call `pending.keySet().retainAll(hosts)`. With pending {12, 40}, the message "dicehosts:12" leaves hosts {12} and pending {12}. An empty "dicehosts:" message clears both. A host who stays listed keeps their mark, because the list refreshing says nothing about whether the request was answered.

I considered checking the cooldown only in `menu`, by not adding the row while a request is pending. I rejected it. A row built just before the cooldown began, or a menu left open across a click, would still reach `action` and send. The click-time check in `action` is the one that actually stops duplicate sends. The menu label is only there to explain it. The reverse case is fine as well. A row built while pending whose cooldown has expired by click time sends normally, because `action` re-checks the clock.

I also considered a server-driven "request answered" message to clear the mark early. That would add to what the server sends, and I am not touching the protocol. Without it, the cooldown is simply a fixed window. That is acceptable because accepting or declining opens the 62000 or 62020 interfaces, which replace the menu interaction anyway.

Several things around the change need care. Two imports are needed: `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports, and `removeIf` needs nothing further. The class header comment describes `action` as simply sending "d55request". It has to mention that a repeat within the cooldown is swallowed and that the row reads as sent, or it becomes false. `field` and `set` are untouched, so the reflective access that `ShopSellAll409` and `StaffItemSpawn424` rely on stays as it is. `ACTION` keeps its value, and `PacketDecoder` still calls `receive` with the same signature and gets the same return values.

For tests, a case should call `action` twice on the same `ACTION` row with index 7. It should assert that both calls return true and that exactly one "d55request 7" was sent. Another should show that after the recorded time is moved back past the cooldown, a click sends again. A `receive` case should show that "dicehosts:12" drops a pending 40 but keeps 12. A `menu` case should check both labels. Because `pending` is static, like `hosts`, the test setup probably needs to clear it between cases. Otherwise an earlier test's request would silence a later one.

@@ -4,8 +4,9 @@
  * install creates the request interface (62000, with cloned offer and form widgets in scroll
  * panes) and the confirmation interface (62020) through Roulette401's begin, text, button and
  * finish calls. receive fills the shared hosts set, menu reads it to add a row typed ACTION, and
- * action matches that type to send "d55request" with the player index. Client's menu fields are
- * reached by reflection through field and set.
+ * action matches that type to send "d55request" with the player index. A request stays pending
+ * for REQUEST_COOLDOWN_MS: meanwhile the row reads as sent and a click on it sends nothing.
+ * Client's menu fields are reached by reflection through field and set.
  */
 package com.bribevex;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Player 55x2 dice challenges: host list, menu option and wager interfaces. */
@@ -23,6 +26,12 @@
     static final Set<Integer> hosts = new HashSet<>();
 
     static final int ACTION = 1555;
+
+    /** How long a sent request blocks another request to the same player index. */
+    static final long REQUEST_COOLDOWN_MS = 10_000L;
+
+    /** Player index -> time the last "d55request" for it was sent; expired marks are pruned lazily. */
+    static final Map<Integer, Long> pending = new HashMap<>();
 
     public static void install() {
         // Returns before changing anything when a widget to be cloned is absent.
@@ -79,6 +88,8 @@
             for (String value : text.substring(10).split(",")) {
                 try { hosts.add(Integer.parseInt(value)); } catch (NumberFormatException ignored) { }
             }
+            // A player who stopped hosting can no longer answer, so their pending mark is dropped.
+            pending.keySet().retainAll(hosts);
             return true;
         }
         return false;
@@ -93,7 +104,11 @@
         // Rows from 400 up are never written; the player index goes in selectedMenuActions so
         // action can send it back.
         if (row>=400) return;
-        ((String[])field(client,"menuActionText"))[row]="Ask to 55x2 dice @whi@"+player.name;
+        long now=System.currentTimeMillis();
+        // A pending request keeps its row (and type) but says so, with the seconds left rounded up.
+        ((String[])field(client,"menuActionText"))[row]=isPending(index,now)
+            ? "Dice request sent to @whi@"+player.name+" ("+secondsLeft(index,now)+"s)"
+            : "Ask to 55x2 dice @whi@"+player.name;
         ((int[])field(client,"menuActionTypes"))[row]=ACTION;
         ((int[])field(client,"selectedMenuActions"))[row]=index;
         ((int[])field(client,"firstMenuAction"))[row]=x;
@@ -108,8 +123,35 @@
         // Types of 2000 or more are reduced by 2000, so both 1555 and 3555 match.
         if (action>=2000) action-=2000;
         if (action!=ACTION) return false;
-        client.packetSender.sendCommand("d55request "+((int[])field(client,"selectedMenuActions"))[row]);
+        int index=((int[])field(client,"selectedMenuActions"))[row];
+        long now=System.currentTimeMillis();
+        // The click is still consumed while a request is pending, so no other handler takes the row.
+        if (isPending(index,now)) return true;
+        client.packetSender.sendCommand("d55request "+index);
+        pending.put(index,now);
         return true;
+    }
+
+    /** True while a request to this player index was sent less than REQUEST_COOLDOWN_MS ago. */
+    static boolean isPending(int index,long now){
+        prune(now);
+        return pending.containsKey(index);
+    }
+
+    /** Whole seconds, rounded up, until a new request to this index is allowed; 0 if none is pending. */
+    static int secondsLeft(int index,long now){
+        Long sent=pending.get(index);
+        if(sent==null)return 0;
+        long left=sent+REQUEST_COOLDOWN_MS-now;
+        return left<=0?0:(int)((left+999)/1000);
+    }
+
+    /**
+     * Drops every mark whose cooldown has run out. A negative elapsed time (clock moved back)
+     * also counts as expired, so a mark can never outlive the cooldown by a clock change.
+     */
+    static void prune(long now){
+        pending.values().removeIf(sent->{long elapsed=now-sent;return elapsed<0||elapsed>=REQUEST_COOLDOWN_MS;});
     }
 
     /**
